When a request fails because the device cannot reach the server, the observer reports it the same way as a malformed request. The host name does not resolve, the connection is refused or reset, or the call times out, and every one of these arrives as code 400 with the raw exception text. Screens therefore cannot tell "you are offline" or "the server is slow" apart from a genuine bad request, nor offer a retry only when one makes sense. Connectivity failures should arrive with codes of their own, separate from every HTTP status and from the 400 fallback.

Today `onError(Throwable)` has three routes. A `ServerException` is passed on as it is. A retrofit `HttpException` is decoded from its error body, and if that fails the HTTP status is used. Everything else goes to the last branch, which tries to read a "code,text" pair out of the message and otherwise uses 400. Transport failures from the HTTP stack, such as `UnknownHostException`, `ConnectException`, `SocketTimeoutException` and other `SocketException`s, are none of the first two types, so they fall into that last branch. Their messages are plain descriptions, not "code,text" pairs, so in practice they come out as 400.

Take a `SocketTimeoutException` with the message "timeout". The message is not empty, and splitting on "," gives one element, so the current code builds `new ServerException(400, "timeout")`. A `ConnectException` with a null message hits the `TextUtils.isEmpty` check and becomes `(400, null)`. An `UnknownHostException` reading `Unable to resolve host "api": No address associated with hostname` has no comma either, so it also becomes 400. A subclass overriding `onError(ServerException)` gets the same code for all of these as it would for a real 400 from the server, or for any other unexplained error.

I want three public constants on the observer: `CODE_NO_CONNECTION` for an unresolved host or a refused connection, `CODE_TIMEOUT` for a timeout, and `CODE_NETWORK_ERROR` for any other socket-level failure, such as a reset. They are public because subclasses must compare against them by name. I make them negative (-1, -2, -3) so they can never match an HTTP status taken from `httpException.code()`, nor the 400 default of the message parser. One thing still to check is whether the backend's `ApiResponse` codes are ever negative. They are probably positive business codes, but if the server uses -1 for something, the HTTP-body route could produce a code that looks like a connectivity failure.

The check goes into the existing if/else chain as a new branch after the `HttpException` branch and before the catch-all. Placing it there keeps `ServerException` and `HttpException` handling exactly as it is, and it stops the message parser from seeing socket exceptions at all. After the change, the timeout example above yields `(-2, "timeout")`, the null-message `ConnectException` yields `(-1, null)`, and the DNS failure yields `(-1, <same text>)`. The message is still `e.getMessage()`, the same value the 400 fallback passes today, so any screen that shows `ex`'s message keeps showing the same text. Only the code changes.

I classify by the thrown type through two small private static helpers next to the constants. One answers whether the throwable is a connectivity failure at all. The other picks the code. The timeout test comes first because `SocketTimeoutException` descends from `InterruptedIOException` and not from `SocketException`, so it needs its own check anyway. `UnknownHostException` and `ConnectException` map to no-connection. Any remaining `SocketException` maps to the general network code.

The code itself suggests a broader alternative: treat every `IOException` as a network failure. I reject it. Gson's `MalformedJsonException` and `EOFException` are also `IOException`s, and the converter can throw them straight through when a response body is not valid JSON. Under the broad rule, a server that returns garbage would be reported as "you are offline", which is worse than today. For the same reason I do not walk the `getCause()` chain. A `JsonSyntaxException` commonly wraps a `MalformedJsonException`, and following causes would misclassify it the same way. Only the throwable that reaches the observer counts. Errors that RxJava wraps, for example in a `CompositeException`, keep their current handling. That is a conservative miss rather than a wrong answer.

For callers, most anonymous subclasses, such as those in the presenters and fragments that subscribe with `new BaseObserver<RespGossipList>()` and similar, override `onError(ServerException)` and probably show the message or react to the code. None of them need to change to keep compiling. A caller that branched on 400 to mean "something went wrong" will now see negative codes for offline and timeout cases. That is the intended difference, and it is why the hook's Javadoc should say what a negative code means. The file's header comment also says that errors other than server and HTTP ones are parsed from their message, which stops being true for socket failures, so it needs a matching sentence.

There are edge cases. A null message passes through unchanged, as the 400 branch already does, so a subclass that handles a null message today still gets one. An `SSLHandshakeException` is an `IOException` but not a `SocketException`, so it keeps going to the message parser and stays 400 unless its message happens to start with a number and a comma. I accept that rather than widen the net and catch the JSON failures above. `ServerException` is presumably not a socket exception, but its branch is tested first anyway, so ordering protects it.

For tests, I would pin down a bare `SocketTimeoutException("timeout")` producing code -2 and message "timeout", an `UnknownHostException` and a `ConnectException` both producing -1, and a `SocketException("Connection reset")` producing -3. A test should also assert that a `MalformedJsonException` and a `JsonSyntaxException` wrapping one still produce 400. Another should check that a plain `RuntimeException("403,denied")` still gives 403 with "denied", so the message parser is shown to be untouched. The `HttpException` route needs no new cases, since nothing in it moves.

Beyond the new constants, the helpers and the extra branch, the only other lines needed are the four `java.net` imports and the two comment updates. No new dependency is involved.

@@ -2,7 +2,9 @@
  * RxJava observer base that turns every error into a ServerException with a code and message, then
  * passes it to the overridable onError(ServerException). HTTP errors are read from the response
  * body as an ApiResponse; if that fails, the HTTP status and the exception message are used
- * instead. Other errors are parsed from their message. onNext and onCompleted are left empty for
+ * instead. Connectivity failures (an unresolved host, a refused or reset connection, a timeout)
+ * get negative codes of their own so they are never confused with an HTTP status or a rejected
+ * request. Other errors are parsed from their message. onNext and onCompleted are left empty for
  * subclasses.
  */
 package com.elvitix.mvp;
@@ -20,7 +22,40 @@
 
 import rx.Observer;
 
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class BaseObserver<T> implements Observer<T> {
+    /**
+     * Code reported when the server cannot be reached at all: the host name does not resolve or
+     * the connection is refused.
+     */
+    public static final int CODE_NO_CONNECTION = -1;
+    /** Code reported when connecting to or reading from the server times out. */
+    public static final int CODE_TIMEOUT = -2;
+    /** Code reported when a connection fails in some other way, for example when it is reset. */
+    public static final int CODE_NETWORK_ERROR = -3;
+
+    // Only the thrown type itself is examined, not its causes: parsing failures often wrap an
+    // IOException and must keep their old handling.
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException
+                || e instanceof SocketException;
+    }
+
+    private static int networkErrorCode(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return CODE_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return CODE_NO_CONNECTION;
+        }
+        return CODE_NETWORK_ERROR;
+    }
+
     @Override
     public void onCompleted() {
 
@@ -51,6 +86,10 @@
                 String msg = e.getMessage();
                 onError(new ServerException(code, msg));
             }
+        } else if (isNetworkError(e)) {
+            // Connectivity failures keep their message but get their own code, so callers can
+            // tell "offline" or "too slow" apart from a rejected request.
+            onError(new ServerException(networkErrorCode(e), e.getMessage()));
         } else {
             // Other errors may carry "code,text": for example, "403,denied" gives code 403 and
             // the message "denied". Anything else, including a non-numeric code, becomes code 400.
@@ -83,7 +122,8 @@
     }
 
     /**
-     * Hook that subclasses override to handle the normalized error; empty by default.
+     * Hook that subclasses override to handle the normalized error; empty by default. A negative
+     * code marks a connectivity failure: CODE_NO_CONNECTION, CODE_TIMEOUT or CODE_NETWORK_ERROR.
      */
     public void onError(ServerException ex) {
 
